Building an aperture from a macro does far more work than the macro needs. The parameter values are copied again for every comma-separated field, and a primitive whose exposure is off still has all its remaining fields evaluated before being dropped. Macros with long outlines pay the most. Make instantiation cheaper in both cases, with exactly the same shapes produced and the same primitives skipped as today.

evalPrimitive splits a primitive on commas and hands each field to evalMacroExpr, which constructs a fresh MacroExpr every time. That constructor clones the whole parameter array, so a primitive with n fields makes n evaluators and n copies of values that are identical from one field to the next. The loader calls build with the parameters for a macro template, so this happens each time a macro is instantiated, and the cost grows with fields times parameters.

The second waste is in the loop that fills m. The comment there says that m[0] is the exposure in every handled primitive and that 0 yields no shape, yet the loop evaluates every later field before primitiveToPolygon gets a chance to reject it. For a long primitive that is switched off by a parameter, nearly all of that arithmetic is thrown away.

I want one MacroExpr per primitive that owns the parameters and takes the text of each field in turn. The parameters stay fixed, while the text and the position i become state that is reset at the start of each evaluation. Resetting at the start rather than the end matters, because a malformed field can throw halfway through and leave i anywhere. I could instead just drop the clone and keep an evaluator per field, but reusing the evaluator removes the repeated allocation too and still keeps a private copy of the parameters. Caching parsed expressions across builds would save more, but it needs a parsed form that does not exist here, and that is a much larger change than this waste calls for.

Take "1,$1,0.5,2,0". With parameters {1} the present code creates five evaluators and five array copies, and arrives at code 1 and m = {1, 0.5, 2, 0}; the new code reaches the same values with one evaluator and one copy. With parameters {0} the present code still evaluates all five fields and passes m = {0, 0.5, 2, 0} on, only to get no shape. The new code evaluates the code and the exposure, then returns null with three fields untouched.

Leaving early is safe for malformed input as well: a bad field after an exposure of 0 makes the loop return null today, and the early return gives null too. The check is the plain comparison with 0, so an exposure that is merely small or negative still goes through every field. Space removal and stopping at trailing text remain as they are. Tests should pin down the on and off results of the example above, an off primitive with a broken later field, and a primitive whose fields mix plain numbers with parameter expressions, so that leftover position from one field would show up in the next. A broken primitive followed by a good one in the same macro is worth a case too, since the good one must still yield its shape.

@@ -61,11 +61,13 @@
     private Polygon evalPrimitive(String prim, double[] params) {
         if (prim.isBlank()) return null;
         String[] f = prim.split(",");
+        // One evaluator serves all fields of the primitive, so the parameters are copied once.
+        MacroExpr eval = new MacroExpr(params);
         int code;
         try {
             // The code field is itself an expression, rounded, so "1.0" selects 1; an empty field
             // throws IndexOutOfBoundsException from the parser and is skipped.
-            code = (int) Math.round(evalMacroExpr(f[0], params));
+            code = (int) Math.round(eval.evaluate(f[0]));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             return null;
         }
@@ -74,11 +76,12 @@
         if (code == 0) return null;
 
         // m holds the fields after the code; in every handled primitive m[0] is the exposure, and
-        // 0 (off) yields no shape.
+        // 0 (off) yields no shape, so the remaining fields are then left unevaluated.
         double[] m = new double[f.length - 1];
         for (int k = 1; k < f.length; k++) {
-            try { m[k - 1] = evalMacroExpr(f[k], params); }
+            try { m[k - 1] = eval.evaluate(f[k]); }
             catch (NumberFormatException | IndexOutOfBoundsException e) { return null; }
+            if (k == 1 && m[0] == 0) return null;
         }
 
         return primitiveToPolygon(code, m);
@@ -173,25 +176,29 @@
     }
 
     /**
-     * Evaluate an RS-274X macro arithmetic expression such as {@code "$3+$2/2x$1"}.
-     * Uses {@code x} or {@code X} as multiplication.
+     * Recursive-descent evaluator for RS-274X macro arithmetic expressions. One instance holds the
+     * parameter values and evaluates any number of expressions against them, one after another.
      */
-    private static double evalMacroExpr(String expr, double[] params) {
-        // Evaluation stops at the first character that is not an operator, so trailing text in a
-        // field is ignored.
-        return new MacroExpr(expr, params).parse();
-    }
-
-    /** Recursive-descent evaluator for RS-274X macro arithmetic expressions. */
     private static final class MacroExpr {
-        private final String s;
         private final double[] p;
+        private String s;
         private int i;
-        MacroExpr(String s, double[] p) {
-            this.s = s.replace(" ", "");
+        MacroExpr(double[] p) {
             this.p = p.clone();
         }
-        double parse() { return expr(); }
+
+        /**
+         * Evaluate an expression such as {@code "$3+$2/2x$1"}.
+         * Uses {@code x} or {@code X} as multiplication.
+         */
+        double evaluate(String text) {
+            // The position is reset here because a malformed field may have thrown midway.
+            s = text.replace(" ", "");
+            i = 0;
+            // Evaluation stops at the first character that is not an operator, so trailing text in
+            // a field is ignored.
+            return expr();
+        }
 
         private double expr() {
             // Addition and subtraction bind loosest and run left to right, so "6-2-1" gives 3.
